Bad arguments to the foreground session calculations are reported poorly or not at all. A window that ends before it starts fails with a message about coercing a value, and only when the log holds a signal; with an empty log it passes unnoticed. A negative same-app grace is accepted. Adding up sessions where one ends before it starts quietly subtracts time, so the total can be negative. All three should be refused with an IllegalArgumentException that states the offending values, whether or not there are signals. Empty windows, zero grace, zero-length sessions and oddly timed signals must stay acceptable.

The two functions here trust their numbers, and each goes wrong in its own way when a number is bad. foregroundSessions never looks at its window as such. The only thing that reacts to inverted bounds is the clamp at the top of the loop, at0.coerceIn(windowStart, windowEnd), and it reacts because the standard library refuses an empty range, not because this code noticed a mistake. mergedDuration has no reaction at all.

Take windowStart = 200 and windowEnd = 100 with one signal in the log. The clamp throws an IllegalArgumentException saying that it cannot coerce a value to an empty range because maximum 100 is less than minimum 200. The numbers are there, but nothing says that they are the window, and the error points at a signal being processed rather than at the call. With the same bounds and an empty log the clamp is never reached, so it raises nothing. The same mistake therefore shows up or stays hidden depending on what the user did that day, which is the worst property for a programming error to have.

I want the window judged once, before any signal is read. With a require at the top of the body, the example gives "window ends before it starts: windowStart=200, windowEnd=100", and it gives that for an empty log too. The exception type stays IllegalArgumentException, so any code that already catches the clamp's failure keeps working. The one visible difference is that an inverted window over an empty log now fails; I accept that, because such a call already fails as soon as one signal exists.

The grace has a quieter problem. By the contract in the KDoc, a pause is forgiven when the same app resumes within sameAppGraceMillis, and a longer gap starts a new session. With a negative value even a gap of zero counts as longer, so nothing is ever forgiven while the signals are in time order. That is probably a botched subtraction or a wrong unit on the caller's side, and nothing tells them. I refuse it with a message that names the parameter and the value, for example "sameAppGraceMillis must be zero or more, was -1". Zero stays legal, since a caller may reasonably want only a same-instant bounce absorbed.

I considered swapping inverted bounds or raising a negative grace to zero. Both keep the function running, but both produce an answer to a question that the caller did not ask, and the usage figures built on it would look believable. The window and the grace are chosen by the calling code, so failing loudly there is the more honest option.

Signals are a different matter, and I do not want to be strict with them. They carry recorded times, and a device clock can be moved. The code already leans towards tolerance: the clamp pulls outside times to the window edges, and endCurrent uses end.coerceAtLeast(start), so a visit closed by an earlier-timed signal becomes an empty session instead of an inverted one. Throwing on an out-of-order log would turn a clock change into a crash, so I leave that behaviour alone. I do write the distinction down, in the KDoc and beside those two lines, so that nobody later reads the leniency as an oversight or the strictness as something to extend to the log.

mergedDuration is where a bad value does silent damage. Its result is total plus curEnd minus curStart, and both come straight from the sessions. For a single session with start = 150 and end = 120, total is 0 and the function returns -30. In a longer list such a session can shave time off the others, which is harder to spot than a negative number. With the check in place, the single-session call fails with "1 of 1 sessions end before they start: #0 (start=150, end=120)".

Skipping inverted sessions would be the obvious alternative, and it would at least stop the negative totals. But it would hide that whoever built the session got it wrong. endCurrent cannot build one, because of the coerceAtLeast, so an inverted session most likely comes from other code and deserves a pointer back to it.

That is why the message gives positions. The check has to run before sortedBy, on the list as the caller passed it, otherwise the index would refer to an order that the caller never saw. Since a systematic fault probably spoils many sessions at once, I report the count and list the offenders, but stop at five so that a long history does not produce an enormous message. I leave the package out of it: the position is enough to find the entry, and a usage record has no need to travel inside an error text. The listing is built inside the lazy message block, so valid input only pays for one pass over the list.

The boundaries need care. The window test is windowStart <= windowEnd, so equal bounds pass; that is what a query made at the very start of a period would give, and coerceIn accepts it as well. The session test is end < start, so a zero-length session passes, which it must, because endCurrent can produce one. An empty list still returns 0 before the check.

Tests should pin the inverted window with a signal and with an empty log, checking that both bounds appear in the message, and a grace of -1 refused while 0 is accepted. For mergedDuration they should cover an unsorted list whose bad entry is reported at its original position, a list with more than five bad entries where the text is cut off but the count is right, and a zero-length session that still adds nothing. One test with signals timed backwards should confirm that the log itself is still tolerated.

@@ -11,6 +11,17 @@
  * [sameAppGraceMillis] the pause is forgiven and the visit continues as one
  * session. A longer gap ends the earlier session at the held pause and starts
  * a new one.
+ *
+ * The signals are taken as they come: they are walked in the order given, and
+ * a time outside the window or behind an earlier one is not an error. The
+ * window and the grace are the caller's own choice, so a bad value there is a
+ * mistake and is refused before any signal is read.
+ *
+ * @param windowEnd end of the window, at or after [windowStart]; equal bounds
+ * are allowed and can only yield empty sessions
+ * @param sameAppGraceMillis longest gap to forgive, zero or more
+ * @throws IllegalArgumentException if [windowEnd] is before [windowStart] or
+ * [sameAppGraceMillis] is negative, even when [signals] is empty
  */
 fun foregroundSessions(
     signals: List<SignalAt>,
@@ -18,6 +29,13 @@
     windowEnd: Long,
     sameAppGraceMillis: Long = SAME_APP_GRACE_MILLIS,
 ): List<ForegroundSession> {
+    require(windowStart <= windowEnd) {
+        "window ends before it starts: windowStart=$windowStart, windowEnd=$windowEnd"
+    }
+    require(sameAppGraceMillis >= 0) {
+        "sameAppGraceMillis must be zero or more, was $sameAppGraceMillis"
+    }
+
     val out = mutableListOf<ForegroundSession>()
     val seen = mutableSetOf<String>()
     var current: String? = null
@@ -26,6 +44,8 @@
 
     fun endCurrent(end: Long) {
         val pkg = current ?: return
+        // a signal timed before the visit began (the clock was moved) leaves an
+        // empty session, never an inverted one that mergedDuration would refuse
         out += ForegroundSession(pkg, start, end.coerceAtLeast(start))
         current = null
         pendingPause = null
@@ -37,6 +57,7 @@
     }
 
     for ((signal, pkg, at0) in signals) {
+        // cannot throw: the bounds were checked on entry
         val at = at0.coerceIn(windowStart, windowEnd)
         when (signal) {
             ForegroundSignal.BOOTED -> {
@@ -91,9 +112,19 @@
     return out
 }
 
-/** Wall-clock time covered by any of [sessions], overlaps merged once. */
+/**
+ * Wall-clock time covered by any of [sessions], overlaps merged once.
+ *
+ * Sessions may come in any order, and one of zero length adds nothing. A
+ * session that ends before it starts could take time away from the others, so
+ * it is refused rather than counted or skipped.
+ *
+ * @throws IllegalArgumentException if any session ends before it starts; the
+ * message gives the position in [sessions] and the bounds of the offenders
+ */
 fun mergedDuration(sessions: List<ForegroundSession>): Long {
     if (sessions.isEmpty()) return 0
+    requireNoneInverted(sessions) // before sorting, so positions match the caller's list
     var total = 0L
     val sorted = sessions.sortedBy { it.start }
     var curStart = sorted.first().start
@@ -109,3 +140,21 @@
     }
     return total + (curEnd - curStart)
 }
+
+/** How many inverted sessions an error message lists before it is cut off. */
+private const val MAX_REPORTED_SESSIONS = 5
+
+/**
+ * Fails if any of [sessions] ends before it starts, naming the offenders by
+ * position and bounds. The package is left out: the position is enough to find
+ * the entry, and usage history does not belong in an error text.
+ */
+private fun requireNoneInverted(sessions: List<ForegroundSession>) {
+    val inverted = sessions.withIndex().filter { (_, session) -> session.end < session.start }
+    require(inverted.isEmpty()) {
+        val listed = inverted.joinToString(limit = MAX_REPORTED_SESSIONS) { (index, session) ->
+            "#$index (start=${session.start}, end=${session.end})"
+        }
+        "${inverted.size} of ${sessions.size} sessions end before they start: $listed"
+    }
+}
